The element-wise check behind assertReceivedOnNext can only compare items with equals. That is a problem for items that have no useful equals, such as objects that compare by identity, and for items whose equals is too strict, such as doubles that need a tolerance or objects where only some fields matter. Today such tests have to fall back to reading getOnNextEvents by hand and lose the detailed index and class-name failure messages. Callers should be able to supply their own matching rule, for a list or for varargs as with assertValues, and keep the same messages. Existing assertions must behave exactly as they do now.

The overridden assertReceivedOnNext does three things. It compares the sizes of the expected and received lists, and when they differ it reports both counts and both lists. It treats a null expected item on its own, so that equals is never called on null. For every other item it asks expectedItem.equals(actualItem), and on a mismatch it reports the index, both values, their simple class names and both full lists. The only rule it can apply is equals, and that is the gap. A test whose items compare by identity, or whose doubles differ in the last digit, or where only one field of a value object matters, cannot use this assertion at all. The author then writes a loop over getOnNextEvents and gets none of these messages.

I want to keep the loop and its messages exactly as they are, and make the comparison itself pluggable. The file already depends on RxJava, and rx.functions.Func2 is the library's own two-argument function type, so a Func2<? super T, ? super T, Boolean> fits the file's world better than a new interface would. The wildcards let a matcher written for a supertype, for example a Func2<Number, Number, Boolean> with a tolerance, serve a subscriber of Double.

The structure follows from that. A new public overload assertReceivedOnNext(List<T> expected, Func2 matcher) takes over the body that exists today. The existing override, assertReceivedOnNext(List<T> expected), becomes a one-line delegation that passes an anonymous Func2 returning expectedItem.equals(actualItem). The two overloads differ in arity, so no call that compiles today becomes ambiguous. I use an anonymous class instead of a lambda so the code makes no assumption about the language level beyond what the file already shows.

One alternative is a second copy of the loop inside a new method that takes the matcher. That would duplicate the size check, the null handling and the message building, and the two copies would drift. Another is an overload of assertValues that takes a Func2 first and then T... expected. That is risky: for a subscriber of Object, a call such as assertValues(f, a, b) is applicable to both the old and the new signature, and the compiler may reject it as ambiguous. So the varargs form gets its own name, assertValuesMatching, and it mirrors the existing pair. assertValues calls assertNoErrors before comparing, and assertReceivedOnNext does not. In the same way, assertValuesMatching calls assertNoErrors and then passes Arrays.asList(expected) with the matcher to the list overload. The list overload, like its equals-based sibling, does not check for errors. I keep that difference on purpose, because changing it on the list form would alter what the existing assertReceivedOnNext does today.

Nulls need a clear rule. Today a null expected item matches only a null received item, and I keep that branch untouched: the matcher is called only when the expected item is non-null. That makes the default matcher safe, because it dereferences expectedItem. A custom matcher does have to cope with a null received item, since it gets the received value whatever it is. I state both facts in the Javadoc of the new overload. A matcher that returns null instead of a Boolean must not throw a NullPointerException while being unboxed. I test the result with Boolean.TRUE.equals(...), so null counts as no match and produces the usual assertion message.

Two comments become inaccurate and have to change. The one above the null branch says the branch exists "because calling equals on it would throw", and it now has to cover the matcher too. The one about class names says Integer 1 and Long 1 "are not equal". That is still true, but only under the default matcher, so I qualify it. The header comment of the file describes the element-wise check, and I extend it by one sentence to say the check also accepts a caller-supplied matcher. The imports for Arrays and Func2 are new.

Here is a concrete example. Suppose the received items are [1.0000001] and a test expects [1.0]. Today, and still with the one-argument form afterwards, the result is "Value at index: 0 expected to be [1.0] (Double) but was: [1.0000001] (Double)", followed by the list sum-up. With the new overload and a matcher that checks Math.abs(e - a) < 1e-6, the assertion passes. If the received list is [1.0, 2.0] against an expected [1.0], the size check fires before any matcher runs, and the message is "Number of items does not match. Provided: 1  Actual: 2" with both lists, the same as today.

The messages keep the wording "expected to be ... but was", even when a custom matcher decided the result. The message text is something callers may match on, so I do not change it, and the wording still reads correctly for a failed match.

Tests should pin down several things. The one-argument assertReceivedOnNext must behave as before, including the Integer-versus-Long message and the size message. A tolerance matcher must accept close doubles and reject distant ones, with the index and class names in the failure. A null expected item must still match only a null received item, without the matcher being invoked; a matcher that throws on any call proves that. A matcher returning null must produce an AssertionError and not a NullPointerException. assertValuesMatching must report a received error through assertNoErrors before it compares any values.

Nothing else in the class needs to change. The existing assertValue, assertValues, assertNoValues and assertValueCount overrides keep their assertNoErrors-first behaviour, and the private helper getListContentSumUp still builds the summary for every failure path.

@@ -2,12 +2,15 @@
  * Test subscriber whose value and count assertions first require that no error was received. A
  * failing stream is then reported by its error instead of by a misleading value mismatch.
  * assertReceivedOnNext is replaced with an element-wise check whose messages give the index, both
- * values with their simple class names, and both full lists.
+ * values with their simple class names, and both full lists. The same check also accepts a
+ * caller-supplied matcher for items whose equals is missing or too strict.
  */
 package com.cydanix.api.rx;
 
+import java.util.Arrays;
 import java.util.List;
 
+import rx.functions.Func2;
 import rx.observers.TestSubscriber;
 
 /**
@@ -42,6 +45,18 @@
     }
 
     /**
+     * Asserts that no error was received and that the received items match the expected ones item
+     * by item according to the given matcher.
+     *
+     * @param matcher  returns true when the expected item (first argument) matches the received one (second argument)
+     * @param expected expected items
+     */
+    public void assertValuesMatching(Func2<? super T, ? super T, Boolean> matcher, T... expected) {
+        assertNoErrors();
+        assertReceivedOnNext(Arrays.asList(expected), matcher);
+    }
+
+    /**
      * Compares the received items with the expected ones item by item.
      * <p>
      * Assertion is done with expected.equals(actual) where T extends Object through java type erasure.
@@ -50,6 +65,26 @@
      */
     @Override
     public void assertReceivedOnNext(List<T> expected) {
+        assertReceivedOnNext(expected, new Func2<T, T, Boolean>() {
+            @Override
+            public Boolean call(T expectedItem, T actualItem) {
+                return expectedItem.equals(actualItem);
+            }
+        });
+    }
+
+    /**
+     * Compares the received items with the expected ones item by item, deciding each pair with the
+     * given matcher instead of equals.
+     * <p>
+     * A null expected item still only matches a null received item; the matcher is called only for
+     * non-null expected items, with the received item, which may be null. A matcher result of null
+     * counts as no match.
+     *
+     * @param expected list of expected items
+     * @param matcher  returns true when the expected item (first argument) matches the received one (second argument)
+     */
+    public void assertReceivedOnNext(List<T> expected, Func2<? super T, ? super T, Boolean> matcher) {
         final List<T> onNextEvents = getOnNextEvents();
         int size = onNextEvents.size();
 
@@ -64,7 +99,8 @@
         for (int i = 0; i < expected.size(); i++) {
             T expectedItem = expected.get(i);
             T actualItem = onNextEvents.get(i);
-            // A null expected item is handled on its own because calling equals on it would throw.
+            // A null expected item is handled on its own so that neither equals nor a custom matcher
+            // is ever called on it.
             if (expectedItem == null) {
                 if (actualItem != null) {
                     throw new AssertionError("Value at index: " + i + " expected to be [null] but was: ["
@@ -73,8 +109,8 @@
                 }
             } else {
                 // The class names in the message tell apart items that print alike, such as the
-                // Integer 1 and the Long 1, which are not equal.
-                if (!expectedItem.equals(actualItem)) {
+                // Integer 1 and the Long 1, which are not equal under the default matcher.
+                if (!Boolean.TRUE.equals(matcher.call(expectedItem, actualItem))) {
                     throw new AssertionError("Value at index: " + i
                             + " expected to be [" + expectedItem + "] (" + expectedItem.getClass().getSimpleName() + ")"
                             + " but was: [" + actualItem + "] (" + (actualItem != null ? actualItem.getClass().getSimpleName() : "null") + ")"
